The fine confirmation hands over the statement, validity and reduced-price date-times as plain text, with the fine's timezone as a separate text. Anyone who wants to know whether the reduced price still applies, or whether the fine is past its validity, has to parse and combine these alone, and can easily use the device's timezone by mistake. The confirmation should offer these three moments as exact points in time and say which payment period a given moment falls in. Missing or unreadable data must come out as unknown, never as a guess. The existing text values must stay as they are.

The confirmation receives the fine's statement as loose text. `statementDateTime` and `validityDateTime` are nullable strings, `reducedDateTime` is text too, and `timezone` is a further nullable string. Nothing in the class connects a date-time with the zone it belongs to. Some other computed values here, such as `fineLegalId`, only pass a field on, and `currency` already turns its code into a typed value, so the deadlines are the part of the statement where a reader still has real work to do.

That work is easy to get wrong. Take `reducedDateTime` as "2024-06-05T23:59:00" and `timezone` as "Europe/Paris". Today a caller gets exactly those two strings. Read in Paris, the deadline is 2024-06-05T21:59:00Z. Read with the zone of a device in New York, it becomes 2024-06-06T03:59:00Z, six hours later. For a payment at 22:30Z on 5 June the second reading still promises the reduced price, although the deadline has passed in Paris.

I want the conversion in this class, because it is the one place that holds both the text and the zone. The date-time properties stay strings. Turning the constructor parameters into `Instant` would change the type that existing readers get, and it would require a Gson adapter registered elsewhere. The REST layer already returns this class as the parsed response of `getFineResponse`, so leaving the constructor alone keeps that parsing as it is. The typed moments become the additional properties `statementInstant`, `validityInstant` and `reducedInstant`.

These properties are computed on each read and store nothing. The comment above `ticketModeValue` explains why: Gson skips initializers, so a value prepared when the object is built would be null on a parsed fine. A getter works the same for a parsed fine and for one built through the constructor. It also adds no backing field, so Gson sees no new key when it writes the object. Parsing three short strings is cheap enough that repeating it is no concern.

For the format I use `DateTimeFormatter.ISO_DATE_TIME`, which accepts a date-time with or without an offset. The back-end probably sends ISO 8601, but that has to be checked against a real response. If the text has an offset, the parsed result supports `INSTANT_SECONDS`, and I take the instant directly, because the text is then already unambiguous. Otherwise I read a `LocalDateTime` and place it in `timezone`. I avoid the formatter's `withZone`, because some older Java versions let that zone override an offset in the text. With "2024-06-05T23:59:00+02:00" and no timezone at all, the new property still gives 2024-06-05T21:59:00Z.

Text that cannot be placed in time gives null. That covers a missing or blank value, a malformed one such as a date without a time, a local date-time without `timezone`, and a zone id that `ZoneId.of` rejects. The last cases throw `DateTimeException` or its subclass for parse errors, so one catch is enough. I do not fall back to the system zone, since that would bring back the very mistake described above. Throwing is no better: the confirmation would become awkward to display because of one bad optional field, while the raw text is still there to show.

On top of the moments, `paymentPhaseAt` answers the question callers really have. It takes the moment as an argument instead of reading the clock, so a caller can ask about now or about the time of a payment, and a test needs no fake clock. The answer is an enum with `REDUCED`, `FULL_PRICE`, `OVERDUE` and `UNKNOWN`. Two booleans would not do, because false would mean both "the deadline has passed" and "the deadline is not known". I treat `reducedDateTime` as the end of the reduced price and `validityDateTime` as the end of the payment period, which the names suggest but the back-end contract should probably confirm.

The order of the checks matters. A passed validity comes first, so a fine whose reduced deadline is wrongly later than its validity is still `OVERDUE`. Both deadlines are inclusive: at exactly 21:59:00Z the example fine is `REDUCED`, and one second later it is `FULL_PRICE` if the validity lies further ahead. A fine without any reduced deadline is `FULL_PRICE` until its validity passes. If a reduced deadline is present but unreadable, the answer is `UNKNOWN`, because claiming the full price would be a guess. Without a readable validity, the answer is `REDUCED` up to the reduced deadline and `UNKNOWN` after it.

I leave the amounts out. `fineDiscountAmount` could mean the sum taken off or the sum left to pay, and its name does not settle which. A computed price built on the wrong reading would be worse than none. One thing to check outside this class is that the supported Android versions provide `java.time`, either natively or through library desugaring.

Tests should pin down the Paris example, the same deadline written with an offset and no timezone, and a local date-time without a timezone giving null. For the phase they should cover the exact deadline and the second after it, a missing reduced deadline against an unreadable one, and a moment after the validity. A parsed JSON fine belongs among them too, because there the initializers do not run. One case should also assert that the original strings come back unchanged next to the new moments.

@@ -3,6 +3,7 @@
  * interface. Most values from that interface are worked out on each read, either from lastOrder
  * (the last entry of orders) and its ticketResponse, or from fineTicketOrder. city is always null
  * and productType is always FINE. ticketMode is the only interface property with its own storage.
+ * The statement's date-times are kept as text; the *Instant properties and paymentPhaseAt read them.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -10,6 +11,12 @@
 import group.flowbird.mpp.enumeration.ProductType
 import group.flowbird.mpp.enumeration.TicketMode
 import group.flowbird.mpp.model.order.ConfirmationModel
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Currency
 
 /**
@@ -23,7 +30,8 @@
     @SerializedName("fineTicketOrder") val fineTicketOrder: FineTicketOrderJson?,
     @SerializedName("note") override var note: String?,
     @SerializedName("additionalPspData") override val additionalPspData: PaymentMethodJson? = null,
-    // the fine's statement, as the back-end reads it from the fine
+    // the fine's statement, as the back-end reads it from the fine;
+    // a date-time without an offset is local to timezone
     @SerializedName("statementStreetAddress") val statementStreetAddress: String? = null,
     @SerializedName("statementDateTime") val statementDateTime: String? = null,
     @SerializedName("validityDateTime") val validityDateTime: String? = null,
@@ -32,6 +40,17 @@
     @SerializedName("fineAlreadyPaidAmount") val fineAlreadyPaidAmount: String? = null,
     @SerializedName("timezone") val timezone: String? = null
 ) : ConfirmationModel {
+
+    /**
+     * The payment period of a fine that a given moment falls in.
+     */
+    enum class PaymentPhase {
+        REDUCED,
+        FULL_PRICE,
+        OVERDUE,
+        /** The deadlines needed for an answer are missing or unreadable. */
+        UNKNOWN
+    }
 
     // Gson skips initializers, so a parsed fine keeps null here and reports CREATE until a mode is set.
     @Transient private var ticketModeValue: TicketMode? = null
@@ -42,6 +61,17 @@
 
     val fineLegalId: String?
         get() = fineTicketOrder?.fineLegalId
+
+    /**
+     * The statement's date-times as exact moments. Each is null when its text is missing or
+     * unreadable, or when it has no offset and timezone does not name a known zone.
+     */
+    val statementInstant: Instant?
+        get() = readDateTime(statementDateTime)
+    val validityInstant: Instant?
+        get() = readDateTime(validityDateTime)
+    val reducedInstant: Instant?
+        get() = readDateTime(reducedDateTime)
 
     /**
      * amount and totalAmount are the same value, so amount also falls back to "0".
@@ -94,4 +124,35 @@
      */
     override val vehiclePlate: String
         get() = fineTicketOrder?.vehicle?.plate ?: ""
+
+    /**
+     * Both deadlines are inclusive. A fine without a reduced deadline is at full price until its
+     * validity ends; a reduced deadline that is present but unreadable gives UNKNOWN.
+     */
+    fun paymentPhaseAt(moment: Instant): PaymentPhase {
+        val validUntil = validityInstant
+        val reducedUntil = reducedInstant
+        return when {
+            validUntil != null && moment > validUntil -> PaymentPhase.OVERDUE
+            reducedUntil != null && moment <= reducedUntil -> PaymentPhase.REDUCED
+            validUntil == null -> PaymentPhase.UNKNOWN
+            reducedUntil == null && !reducedDateTime.isNullOrBlank() -> PaymentPhase.UNKNOWN
+            else -> PaymentPhase.FULL_PRICE
+        }
+    }
+
+    // An offset in the text wins over timezone; the device's own zone is never used.
+    private fun readDateTime(text: String?): Instant? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text.trim())
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                timezone?.let { LocalDateTime.from(parsed).atZone(ZoneId.of(it)).toInstant() }
+            }
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
